The shop tests that tell a story step by step (restart, trades, multi-buy, upgrades, renaming) only check that each expected text appears somewhere in the output. A refusal printed at the wrong moment, or a purchase that goes through before it should, still passes. Please make these tests hold the messages and screens to the sequence the scenario describes. Also cover what is untested today: a partly funded trade being refused without moving anything, a refused upgrade leaving the balance alone, and shop names, admin shops and deletions surviving a restart. No existing check may get weaker.

The helper these tests lean on, assertHas, runs `it in out` for each part separately. That suits a screen dump or a handful of unrelated refusals, but it says nothing about when a text was printed. Most of the longer scenarios here are sequences: a try that fails, a step that changes the state, and a try that succeeds. The comments describe that sequence, while the assertions only confirm that the words exist somewhere.

The upgrade test shows the gap well. With costs of 5 and 7 and 11 coins, level 2 should succeed, level 3 should be refused, and two more coins should make it succeed. Take an output that prints "You need 7 Moto Coins for this upgrade." first and "Storage upgraded to level 2." afterwards. Under assertHas both texts are found and the test passes. With a check that carries a position, the search for the refusal starts after the cost line and the level 2 message, finds nothing, and fails.

The trade test has the same weakness in a subtler form. It counts two lines with "out of stock", but nothing says that one comes before the first purchase and the other after the last. Two such lines at the end would satisfy the count. Once the text is named at both ends of an ordered list, the first has to precede the currency refusal and the second has to follow the two-trade purchase. I keep the count as well, because it also rules out a third refusal.

So I want a sibling of assertHas, called assertInOrder, which remembers where the last match ended and looks for the next part from there. For the output "a b a", the parts a, b, a pass, while b, a, b fail at the last part. Because the search resumes after the end of each match, a repeated part needs a second occurrence and cannot be satisfied twice by the same text.

When indexOf gives -1, assertTrue throws before the position is used, so a miss never turns into a bogus offset. The failure message names the missing part and the one it was expected to follow, then prints the full output, just as assertHas does. For the first part there is no predecessor, so the message says "the start".

I considered making assertHas itself ordered. That would be shorter, but other tests probably list their parts in whatever order reads best, or name two texts that one console line prints together, and there the order is not part of the promise. Splitting each scenario into many small game.run calls with a check after each would also work, yet it would break up the compact scripts this class is written in. A second helper leaves the loose check available where loose is right.

Another check the file uses for time, substringAfterLast("opens"), isolates one screen and remains useful for the editor opening after the upgrades. It does not scale to a chain of five or six messages, so I leave it where it is and use the ordered helper for the chains.

Anything that passes the ordered check also passes the old one, since each part still has to be present. Every part listed today stays in its list, and the existing counts and negative checks stay too. That makes the conversion strictly sharper.

With order available, a few extra readings become worth taking. After the restart bob's balance is 13 and he deposits one coin, so a second /bal should say 14; today only the deposit message is checked. In the trade test an inventory listing after the first purchase should show 4 diamonds and 4 bread, before the later listing of 2 and 12. For dave, the 3 plain paper and the 4 bread should still sit in slots 0 and 1 ahead of the plain diamond in slot 2.

The multi-buy test reads only messages at present. carol gets 64 emeralds and buys 4 and then 8 cobblestones at one emerald each, so 52 emeralds should remain and 12 should be in bob's bank. His stock of 64 should be down to 52. Reading carol's inventory, the bank and the storage at the end ties the announced numbers to what actually moved. The shop is #2 there because alice creates hers first.

Two refusals need tests of their own. The existing currency refusal happens when carol holds no diamonds at all, so a bug that takes part of the price could slip by. With a price of 3 and 2 diamonds in hand, the refusal must leave those 2 and all 12 bread in place; one more diamond then buys exactly one trade and leaves 8 in stock and 3 in the bank. For upgrades, two refused clicks on level 3 must leave 6 coins, and one more coin makes exactly 7, which must be enough and leave 0.

The restart test follows one player shop with its default name. A shop's chosen name, an admin shop with its endless stock, and the absence of a deleted shop are also saved state, and probably travel through the same file. A second restart scenario can rename bob's shop, delete carol's and give alice's an offer. After the restart it should find the admin shop in alice's list, "Bread Corner" as the title carol sees, a working admin trade, no shop for carol, and air where her barrel stood.

One thing needs care when choosing parts: two texts printed by the same console line may come in either order, for instance a confirmation and the screen that opens with it. I therefore order parts across steps and avoid it within one. The exception is inventory listings, where I expect slots in ascending order; that is probably how the listing works, but it has to be checked when the tests run. The same goes for my expectation that a payment leaves its slot before the goods arrive, which puts carol's bread in slot 0 once her 3 diamonds are spent.

To avoid depending on whether an already open storage screen updates live, the refused-trade test reopens storage before each reading. The upgrade test likewise opens the shop and its upgrades again in the second run, after /bal, instead of assuming a command leaves the screen open. Everything else uses console lines these tests already send, so no new import or harness support should be needed.

@@ -38,6 +38,23 @@
      */
     private fun assertHas(out: String, vararg parts: String) = parts.forEach { assertTrue(it in out, "'$it' in:\n$out") }
 
+    /**
+     * Checks that the parts follow one another, each found after the end of the one before it, so
+     * a text printed at the wrong step fails, and a repeated part has to be printed again. It is
+     * meant for parts of different console lines; what one line prints together may come in any
+     * order.
+     */
+    private fun assertInOrder(out: String, vararg parts: String) {
+        var from = 0
+        var previous = "the start"
+        for (part in parts) {
+            val at = out.indexOf(part, from)
+            assertTrue(at >= 0, "'$part' after $previous in:\n$out")
+            from = at + part.length
+            previous = "'$part'"
+        }
+    }
+
     @Test
     fun `a restart keeps balances, shops, offers, levels, storage slots and bank, coins staying coins`() {
         // bob's offer sells 4 bread for 1 coin. The 8 bread given stack on the 4 left by offer,
@@ -56,14 +73,37 @@
         // from 3 64 3 it gets #2, so the id counter survived as well.
         val out = game.run(
             "join bob", "join carol 5 64 5", "bob /bal", "bob /coinshop player storage 1", "bob screen", "bob /coinshop player bank 1", "bob screen",
-            "bob click 0", "bob click 27", "bob close", "bob use", "bob useblock 0 64 -1", "bob click 47", "bob screen", "carol useblock 0 64 -1",
-            "carol screen", "bob /coinshop player create barrel", "bob tp 3 64 3", "bob /coinshop player create barrel",
-        )
-        assertHas(out, "Your balance: 13 MC", "[bob]   5: 8 minecraft:bread", "[bob]   0: 1 minecraft:paper \"Moto Coin\"", "+1 Moto Coin(s) deposited.",
-            "Multi-Buy (Level 2/3)", "[carol]   10: 4 minecraft:bread \"Bread\" [Price: 1x Moto Coin", "[bob] [MCoin] The block in front of you must be empty.",
+            "bob click 0", "bob click 27", "bob close", "bob use", "bob /bal", "bob useblock 0 64 -1", "bob click 47", "bob screen",
+            "carol useblock 0 64 -1", "carol screen", "bob /coinshop player create barrel", "bob tp 3 64 3", "bob /coinshop player create barrel",
+        )
+        // The deposited coin raises the saved balance of 13 to 14.
+        assertInOrder(out, "Your balance: 13 MC", "[bob]   5: 8 minecraft:bread", "[bob]   0: 1 minecraft:paper \"Moto Coin\"",
+            "+1 Moto Coin(s) deposited.", "Your balance: 14 MC", "Multi-Buy (Level 2/3)",
+            "[carol]   10: 4 minecraft:bread \"Bread\" [Price: 1x Moto Coin", "[bob] [MCoin] The block in front of you must be empty.",
             "Created player shop #2")
         // The remaining 12 - 4 = 8 bread stay in slot 5 rather than moving to slot 0.
         assertFalse("[bob]   0: 8 minecraft:bread" in out, out)
+    }
+
+    @Test
+    fun `a restart keeps shop names and admin shops with their endless stock, and deleted shops stay deleted`() {
+        // alice's admin shop #1 sells bread for a diamond, bob renames his shop, and carol deletes
+        // the barrel she has just created at 5 64 4.
+        game.run(
+            "join alice op 9 64 9", "join bob", "join carol 5 64 5",
+            "alice /coinshop admin create chest", *offer("alice", "minecraft:bread 1", "minecraft:diamond 1"),
+            "bob /coinshop player create chest", "bob click 49", "bob rename Bread Corner", "bob click 2",
+            "carol /coinshop player create barrel", "carol click 46",
+        )
+        game.restart()
+        // carol sees the new name on bob's shop and trades at the admin shop, which was never
+        // stocked. Her own shop is gone from her list and from the world.
+        val out = game.run(
+            "join alice op 9 64 9", "join bob", "join carol 5 64 5", "alice /coinshop list", "carol useblock 0 64 -1",
+            "carol give minecraft:diamond 1", "carol useblock 9 64 8", "carol click 10", "carol /coinshop list", "block 5 64 4",
+        )
+        assertInOrder(out, "[alice] #1 [ADMIN] chest @ 9 64 8 (owner: alice)", "[carol] opens \"Bread Corner\"", "[carol] opens \"Moto Coin Shop\"",
+            "You bought 1 x Bread for 1 x Diamond.", "You don't own any player shops yet.", "block 5 64 4: minecraft:air")
     }
 
     @Test
@@ -157,12 +197,29 @@
         // stock again, and the bank holds the 3 diamonds paid.
         val out = game.run("join bob", "join carol", "bob /coinshop player create chest", *offer("bob", "minecraft:bread 4", "minecraft:diamond 1"),
             "carol useblock 0 64 -1", "carol click 10", "bob give minecraft:bread 8", "bob click 48", "bob click 27", "bob click 0",
-            "carol click 10", "carol give minecraft:diamond 5", "carol click 10", "carol click 10 shift", "carol click 10", "carol inv",
+            "carol click 10", "carol give minecraft:diamond 5", "carol click 10", "carol inv", "carol click 10 shift", "carol click 10", "carol inv",
             "bob /coinshop player bank 1", "bob screen")
-        assertHas(out, "You don't have enough currency for this offer.", "You bought 4 x Bread for 1 x Diamond.",
-            "You bought 8 x Bread for 2 x Diamond. (2 trades)", "inventory 0: 2 minecraft:diamond", "inventory 1: 12 minecraft:bread",
+        // The shop is out of stock before bob fills it and again after carol has emptied it.
+        assertInOrder(out, "out of stock", "You don't have enough currency for this offer.", "You bought 4 x Bread for 1 x Diamond.",
+            "inventory 0: 4 minecraft:diamond", "inventory 1: 4 minecraft:bread", "You bought 8 x Bread for 2 x Diamond. (2 trades)", "out of stock",
+            "inventory 0: 2 minecraft:diamond", "inventory 1: 12 minecraft:bread", "[bob]   0: 3 minecraft:diamond")
+        assertEquals(2, out.lines().count { "out of stock" in it }, out)
+    }
+
+    @Test
+    fun `a trade refused for too little currency moves nothing, and exactly the price buys once`() {
+        // The offer asks 3 diamonds for 4 bread, with 12 bread in stock. carol's 2 diamonds are
+        // too few, so they stay with her and the stock stays at 12. A third diamond pays for one
+        // trade, which leaves 8 bread in storage and puts 3 diamonds in the bank.
+        val out = game.run("join bob", "join carol", "bob /coinshop player create chest", *offer("bob", "minecraft:bread 4", "minecraft:diamond 3"),
+            "bob give minecraft:bread 8", "bob click 48", "bob click 27", "bob click 0",
+            "carol give minecraft:diamond 2", "carol useblock 0 64 -1", "carol click 10", "carol inv", "bob /coinshop player storage 1", "bob screen",
+            "carol give minecraft:diamond 1", "carol click 10", "carol inv", "bob /coinshop player storage 1", "bob screen",
+            "bob /coinshop player bank 1", "bob screen")
+        assertInOrder(out, "You don't have enough currency for this offer.", "inventory 0: 2 minecraft:diamond", "[bob]   0: 12 minecraft:bread",
+            "You bought 4 x Bread for 3 x Diamond.", "inventory 0: 4 minecraft:bread", "[bob]   0: 8 minecraft:bread",
             "[bob]   0: 3 minecraft:diamond")
-        assertEquals(2, out.lines().count { "out of stock" in it }, out)
+        assertEquals(1, out.lines().count { "You bought" in it }, out)
     }
 
     @Test
@@ -178,8 +235,10 @@
             "dave give $COIN 1", "dave click 10", "carol /coinshop player create chest", *offer("carol", "$COIN 1", "$gem 1"),
             "carol give minecraft:paper 1", "carol click 48", "carol click 29", "carol click 0", "dave give minecraft:diamond 1", "dave give $gem 1",
             "dave useblock 5 64 4", "dave click 10", "carol click 27", "carol click 1", "dave click 10", "dave inv")
-        assertHas(out, "You don't have enough currency for this offer.", "You bought 4 x Bread for 1 x Moto Coin.",
-            "This shop is out of stock for this offer.", "You bought 1 x Moto Coin for 1 x Gem.", "inventory 2: 1 minecraft:diamond \"Diamond\"")
+        // dave's plain paper is never taken, neither by the refused try nor by the coin trade.
+        assertInOrder(out, "You don't have enough currency for this offer.", "You bought 4 x Bread for 1 x Moto Coin.",
+            "This shop is out of stock for this offer.", "You bought 1 x Moto Coin for 1 x Gem.", "inventory 0: 3 minecraft:paper",
+            "inventory 1: 4 minecraft:bread", "inventory 2: 1 minecraft:diamond \"Diamond\"")
     }
 
     @Test
@@ -193,9 +252,14 @@
             "bob give minecraft:cobblestone 63", "bob click 48", "bob click 27", "bob click 0",
             "carol give minecraft:diamond 20", "carol give minecraft:emerald 64", "carol sneak on",
             "carol useblock 9 64 8", "carol click 10", "carol click 10", "carol useblock 0 64 -1", "carol click 10",
-            *fund("bob", 8), "bob useblock 0 64 -1", "bob click 47", "bob click 16", "carol click 10")
-        assertHas(out, "You bought 16 x Bread for 16 x Diamond. (16 trades)", "You bought 4 x Bread for 4 x Diamond. (4 trades)",
-            "You bought 4 x Cobblestone for 4 x Emerald. (4 trades)", "Multi-Buy upgraded to level 2.", "You bought 8 x Cobblestone for 8 x Emerald. (8 trades)")
+            *fund("bob", 8), "bob useblock 0 64 -1", "bob click 47", "bob click 16", "carol click 10", "carol inv",
+            "bob /coinshop player bank 2", "bob screen", "bob /coinshop player storage 2", "bob screen")
+        // The 4 + 8 = 12 trades at bob's shop #2 move 12 of carol's 64 emeralds into the bank and
+        // take 12 of the 64 cobblestones in stock.
+        assertInOrder(out, "You bought 16 x Bread for 16 x Diamond. (16 trades)", "You bought 4 x Bread for 4 x Diamond. (4 trades)",
+            "You bought 4 x Cobblestone for 4 x Emerald. (4 trades)", "Multi-Buy upgraded to level 2.",
+            "You bought 8 x Cobblestone for 8 x Emerald. (8 trades)", "inventory 1: 52 minecraft:emerald",
+            "[bob]   0: 12 minecraft:emerald", "[bob]   0: 52 minecraft:cobblestone")
     }
 
     @Test
@@ -207,12 +271,28 @@
         val out = game.run("join bob", "bob /coinshop player create chest", *fund("bob", 11), "bob click 47", "bob screen",
             "bob click 10", "bob click 10", *fund("bob", 2), "bob click 10", "bob click 10", "bob click 13", "bob /bal",
             "bob /coinshop player storage 1", "bob give minecraft:bread 1", "bob screen", "bob useblock 0 64 -1", "bob screen")
-        assertHas(out, "Storage Upgrade (Level 1/3)\" [Increase storage rows for items & bank. | Cost: 5 Moto Coins]", "Storage upgraded to level 2.",
+        assertInOrder(out, "Storage Upgrade (Level 1/3)\" [Increase storage rows for items & bank. | Cost: 5 Moto Coins]", "Storage upgraded to level 2.",
             "You need 7 Moto Coins for this upgrade.", "Storage upgraded to level 3.", "Storage is already at max level.",
             "Offer slots upgraded to level 2.", "Your balance: 0 MC", "[bob]   54: 1 minecraft:bread")
         val editor = out.substringAfterLast("opens")
         // The first offer upgrade unlocks sell slot 11 while slot 12 stays locked.
         assertTrue("11: 1 minecraft:red" !in editor && "12: 1 minecraft:red" in editor, editor)
+    }
+
+    @Test
+    fun `an upgrade refused for too few coins costs nothing, and exactly enough coins buy it`() {
+        // Level 2 takes 5 of the 11 coins. Level 3 needs 7, so both further clicks are refused and
+        // the other 6 coins stay.
+        config(MotoCoinConfigFile(storageUpgradeCost = listOf(5, 7)))
+        val refused = game.run("join bob", "bob /coinshop player create chest", *fund("bob", 11), "bob click 47",
+            "bob click 10", "bob click 10", "bob click 10", "bob /bal")
+        assertInOrder(refused, "Storage upgraded to level 2.", "You need 7 Moto Coins for this upgrade.", "You need 7 Moto Coins for this upgrade.",
+            "Your balance: 6 MC")
+        assertFalse("Storage upgraded to level 3." in refused, refused)
+        // One more coin makes exactly 7, which is enough and leaves nothing.
+        val bought = game.run(*fund("bob", 1), "bob useblock 0 64 -1", "bob click 47", "bob click 10", "bob /bal")
+        assertInOrder(bought, "Storage upgraded to level 3.", "Your balance: 0 MC")
+        assertFalse("You need 7 Moto Coins" in bought, bought)
     }
 
     @Test
@@ -223,8 +303,9 @@
         val out = game.run("join bob", "join carol", "bob /coinshop player create chest", "bob click 49", "bob screen",
             "bob rename Bread Corner", "bob click 2", "carol useblock 0 64 -1", "bob useblock 0 64 -1", "bob click 49", "bob rename", "bob click 2",
             "carol useblock 0 64 -1", "bob useblock 0 64 -1", "bob screen", "bob click 49", "bob rename Rolls", "bob close", "carol useblock 0 64 -1")
-        assertHas(out, "[bob] opens \"Rename Shop\"", "[bob]   0: 1 minecraft:name_tag \"Moto Coin Shop\"", "Shop name set to \"Bread Corner\".",
-            "[bob] opens \"Bread Corner #1\"", "[bob]   49: 1 minecraft:name_tag \"Bread Corner\"", "[carol] opens \"Rolls\"")
+        assertInOrder(out, "[bob] opens \"Rename Shop\"", "[bob]   0: 1 minecraft:name_tag \"Moto Coin Shop\"", "Shop name set to \"Bread Corner\".",
+            "[carol] opens \"Bread Corner\"", "[bob] opens \"Bread Corner #1\"", "[carol] opens \"Bread Corner\"",
+            "[bob]   49: 1 minecraft:name_tag \"Bread Corner\"", "[carol] opens \"Rolls\"")
         assertEquals(2, out.lines().count { "[carol] opens \"Bread Corner\"" in it }, out)
     }
 
